The group info screen loses track of a save when the screen goes away or is replaced while the save is running. The progress alert and the redraw go only to whichever screen is attached at that moment. A screen that comes up mid-save shows no progress, one that was away when the save ended keeps a stale alert, and a redraw that falls due while nothing is attached never happens. When the screen starts, it should show or drop the alert to match the save's real state and catch up on any missed redraw. Screens that stay attached should behave as they do now.

The repository reports on a save through RepositoryGroupChatEditCallback, which has three entry points: onSuccess, showAlert and hideAlert. Each one checks whether refCallback holds a live view. If it does, the call is forwarded, and if it does not, the method returns. Nothing is remembered either way, so a report exists only for the instant in which it arrives.

That would be fine if a save and a screen always had the same lifetime, but they do not. The injector creates this presenter and assigns it to presenterGroupInfo, so it probably lives much longer than any single screen, while refCallback is only a weak reference to the current one. A screen can be recreated or released between the moment the repository asks for the progress alert and the moment it asks for it to go away. onStart, the natural point for a returning screen to catch up, has an empty body today.

Take screen A attached when a save begins. The repository calls showAlert and A shows the progress alert. A is then replaced by screen B, so refCallback.get() yields B, and B calls onStart. Under the present code nothing happens: B looks idle while the save is still running, and the user can act as though it were finished. The only thing B hears later about the alert is a hideAlert for an alert it never put up.

With the new code, showAlert sets alertRequested to true and refAlertView to A. When B starts, restoreAlert compares the two views, finds that B is not the one showing the alert, and has B show it, after which refAlertView points to B. When the repository calls hideAlert, alertRequested becomes false and B is told to hide. A second onStart on B in the middle of the save does nothing more to the alert, because B is already recorded as showing it.

The second example concerns the redraw. Suppose a photo path such as "/pictures/a.jpg" arrives in onGroupPhotoSelected while refCallback.get() is null. Today setPhoto receives the path, the check fails, and the redraw is forgotten. A screen that attaches again without drawing itself afresh keeps the old picture. With the new code updateView sets updatePending to true, and the next onStart with a view attached calls that view's updateView once and sets the flag back to false.

There is also the reverse of the first case. A shows the alert, is detached, and the repository calls hideAlert while no view is there. That call is dropped at present, so if A is attached again it still carries an alert for a save that is over. Because refAlertView is cleared only when a view is actually told to hide, it still points to A, and onStart sees alertRequested false with A showing, which leads to hideAlert on A. This is why I need two pieces of state for the alert and not just one flag: what the repository wants, and which view was last told to show it.

I considered replaying the state at the moment a view is attached. I prefer onStart, because a view is probably attached early in its own creation, when it may not yet be ready to put up a dialog or redraw its contents. The choice depends on the screen being attached before it calls onStart, which is the usual order but still has to be checked in the screen itself. If it were the other way round, the catch-up would wait until the following start.

Another option would be to ask the repository whether a save is running. The only exchange with it in this part of the code is the callback and the request to save, so that would mean widening its interface for something the presenter has already been told. Keeping the last request here is enough, and it leaves the interfaces on both sides as they are.

For a view that is attached throughout, the live path has to stay the same. showAlert and hideAlert still forward every call they receive and do not filter out repeats, so two showAlert calls in a row still reach the view twice. Only restoreAlert, which runs from onStart, compares states before it acts. With no save running and no redraw due, onStart still does nothing that the screen would notice.

The private updateView method already expresses the redraw that both onGroupPhotoSelected and onSuccess spell out for themselves. I let both go through it, so the pending flag is handled in one place. The cache write still comes before the redraw, so the new photo is what gets drawn. The constructor's remark that save results reach the view only through the callback also needs new wording, since a result can now reach the view later, from onStart.

Two limits are worth stating. If the repository ever asked for the alert and never asked for it to be hidden, a new screen would now inherit it; a screen that stayed attached would already be stuck the same way, but I should check that a failed save also ends in hideAlert. The new fields are also plain ones without synchronization, which relies on the repository reporting on the main thread. It probably does, because these calls go straight to the view.

Tests can use a fake repository that captures the callback and fake views that count calls. They should pin down that a replacement view gets exactly one showAlert across two starts during a save, and that a view detached before hideAlert gets one hideAlert on its next start. They should also check that a redraw due with no view is delivered once and not again, and that a start with nothing outstanding makes no view calls. One more case, with a view attached throughout, should confirm that each report is still forwarded immediately. The fakes have to be held strongly by the test, as the presenter keeps only weak references to them.

@@ -36,6 +36,13 @@
 
     private WeakReference<IPresenterGroupInfoCallback> refCallback;
 
+    /** The view last told to show the progress alert, null once a view was told to hide it. */
+    private WeakReference<IPresenterGroupInfoCallback> refAlertView;
+    /** What the repository last asked for, kept because a save can outlive the screen. */
+    private boolean alertRequested;
+    /** Set when a refresh came due while no view was attached. */
+    private boolean updatePending;
+
     private final IImageSelectCallback imageChooserCallback;
 
     public PresenterGroupInfo(
@@ -53,8 +60,8 @@
         this.refPresenterGroupInfoAdapterItem = new WeakReference<>(refPresenterGroupInfoAdapterItem);
         this.refNavigator = new WeakReference<>(refNavigator);
 
-        // Registered once in the constructor; save results reach the view only through this
-        // callback.
+        // Registered once in the constructor; save results reach this presenter only through this
+        // callback. What a view misses is made up for in onStart.
         this.refRepositoryGroupChatEdit.get().setCallback(callbackRepositpory = new RepositoryGroupChatEditCallback());
 
         imageChooserCallback = new ImageChooserCallback();
@@ -68,6 +75,11 @@
 
     @Override
     public void onStart() {
+        // Brings the attached view up to date with what was reported while it was away.
+        if (updatePending) {
+            updateView();
+        }
+        restoreAlert();
     }
 
     @Override
@@ -101,9 +113,7 @@
     private void onGroupPhotoSelected(String path) {
         // The cache is written first so the following updateView renders the new photo.
         refCacheGroupInfoEdit.get().setPhoto(path);
-        if (refCallback != null && refCallback.get() != null) {
-            refCallback.get().updateView();
-        }
+        updateView();
     }
 
     @Override
@@ -141,42 +151,62 @@
         refCallback.get().showOptions();
     }
 
+    private IPresenterGroupInfoCallback attachedView() {
+        return refCallback == null ? null : refCallback.get();
+    }
+
     private void updateView() {
-        if (refCallback == null || refCallback.get() == null) {
-            return;
-        }
-
-        refCallback.get().updateView();
-
+        IPresenterGroupInfoCallback view = attachedView();
+        // Without a view the refresh stays due until onStart.
+        updatePending = view == null;
+        if (view != null) {
+            view.updateView();
+        }
+    }
+
+    private void restoreAlert() {
+        IPresenterGroupInfoCallback view = attachedView();
+        boolean showing = view != null && refAlertView != null && refAlertView.get() == view;
+        if (alertRequested && !showing) {
+            showAlertInView();
+        } else if (!alertRequested && showing) {
+            hideAlertInView();
+        }
+    }
+
+    private void showAlertInView() {
+        IPresenterGroupInfoCallback view = attachedView();
+        if (view != null) {
+            refAlertView = new WeakReference<>(view);
+            view.showAlert();
+        }
+    }
+
+    private void hideAlertInView() {
+        IPresenterGroupInfoCallback view = attachedView();
+        if (view != null) {
+            refAlertView = null;
+            view.hideAlert();
+        }
     }
 
     private class RepositoryGroupChatEditCallback implements IRepositoryGroupChatEditCallback {
         @Override
         public void onSuccess() {
-            if (refCallback == null || refCallback.get() == null) {
-                return;
-            }
-
             // After a successful save the view redraws from the current data.
-            refCallback.get().updateView();
+            PresenterGroupInfo.this.updateView();
         }
 
         @Override
         public void showAlert() {
-            if (refCallback == null || refCallback.get() == null) {
-                return;
-            }
-
-            refCallback.get().showAlert();
+            alertRequested = true;
+            showAlertInView();
         }
 
         @Override
         public void hideAlert() {
-            if (refCallback == null || refCallback.get() == null) {
-                return;
-            }
-
-            refCallback.get().hideAlert();
+            alertRequested = false;
+            hideAlertInView();
         }
     }
 
